The closing stock window for a category or group loads its rows once, when it opens, and never again. If stock moves while the window is open, because of a sale, a purchase or an adjustment, the table and the closing value go stale. The only way to see current figures is to close the window and reopen it from the menu. Users want a way to reload the same category or group in place. The rows and the total should be replaced, not appended. Starting a second load while one is still running should not be possible.

Today the constructor calls `load(id)` as its last step. `load` starts a `SwingWorker` that calls the subclass's `loadList(id)` off the event thread. Its `done` then hands the rows to `setTableItems`. Nothing else ever calls `load`, and the id is not kept anywhere once the constructor returns. The window is therefore a snapshot taken at open time. There is no control in the frame to take a new one, so the figures shown can drift from the real stock for as long as the window stays open.

`setTableItems` is already written with a second call in mind. It calls `ts.clearRows()` first, and its comment says this is so a later call replaces the rows instead of adding to them. It also recomputes `total` from zero on every call. Filling the table a second time is therefore already safe. What is missing is a way to trigger that second call, plus the id to pass to it.

I want a REFRESH button in the footer that reruns the same load for the same id. The footer is built by `ReportWin.bar(FlowLayout.RIGHT, "CLOSING VALUE", l_Total)`. I do not want to guess whether that helper accepts extra components. Instead I wrap it: a `JPanel` with a `BorderLayout` holds the existing bar in the centre. On the west it gets a small left-flowing panel holding the button, so the button keeps its natural size instead of stretching. The bar is probably a panel already, so placing it inside another panel should not change how the closing value looks. The button listener runs on the event thread and simply calls `load(id)`.

For the id, I keep it in a private final field assigned at the top of the constructor. It is set before `initComponents` runs, though the lambda only reads it when the button is clicked anyway. The constructor still calls `load(id)` with its parameter, so the first load behaves exactly as before. Both subclasses only override `loadList(long)` and pass the id through the constructor, so nothing changes for them.

The real hazard with a reload is overlap. If the user clicks twice quickly, two workers run. Whichever `done` runs last wins, and that could be the older query. To prevent this, `load` disables the button before it starts the worker, and `done` re-enables it in a `finally`. That way a failed load, which today is only printed, does not leave the button dead. `load` is first called from the constructor after `initComponents`, and `b_Refresh` is a field initializer, so it exists by then. The button also starts disabled until the initial rows arrive, which is reasonable. The `done` comment needs to say that the button comes back either way. The existing remark that a failure leaves the table as it was stays true, and now means the old rows and total stay on screen.

Take a row with stock 5 at cost 0.025. Today it shows a value of 0.12, since 0.125 rounds HALF_EVEN to 0.12, and it keeps showing that forever. Suppose the stock becomes 7 while the window is open. After a refresh the row shows 0.18, because 0.175 rounds to 0.18 when the preceding digit is odd, and the total follows. A second row of stock 3 at 12.345 still contributes 37.04, and the table still holds two rows rather than four.

The alternative of refreshing automatically, on a timer or when the frame is activated, would reload stock queries the user did not ask for. Those queries can probably be heavy for a large category, so I keep the reload explicit.

A test should open the window with a stub `loadList` that returns different lists on successive calls. It should click REFRESH once the first load finishes and assert that the row count and `l_Total` reflect only the second list. It should also check that the button is disabled while a load is in flight. Finally, a `loadList` that throws should leave the previous rows and total in place and the button enabled again.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
@@ -35,6 +37,8 @@
 public abstract class Closing_Stock_Items extends JInternalFrame {
 
     protected Closing_Stock_Items(long id, String name) {
+        // Kept so that REFRESH can ask the loader for the same category or group again.
+        this.id = id;
         // Components and the model must exist before TableStyle wraps the table. load runs last so
         // the rows arrive in a table that is already styled.
         initComponents();
@@ -55,6 +59,8 @@
     protected abstract ArrayList<ViewInventory> loadList(long id);
 
     private void load(long id) {
+        // The button stays disabled while a load runs, so two loads never race to fill the table.
+        b_Refresh.setEnabled(false);
         SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
             @Override
             protected ArrayList<ViewInventory> doInBackground() throws Exception {
@@ -64,11 +70,14 @@
             @Override
             protected void done() {
                 // done runs on the event thread, so the table is filled there. If loading failed,
-                // the error is only printed and the table stays as it was.
+                // the error is only printed and the table stays as it was. Either way the refresh
+                // button is enabled again.
                 try {
                     setTableItems(get());
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println("Error : " + ex.toString());
+                } finally {
+                    b_Refresh.setEnabled(true);
                 }
             }
         };
@@ -114,15 +123,29 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(l_Title, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(ReportWin.bar(FlowLayout.RIGHT, "CLOSING VALUE", l_Total), BorderLayout.SOUTH);
+        // REFRESH reloads the same id; setTableItems replaces the rows and the total.
+        b_Refresh.addActionListener(e -> load(id));
+        JPanel refresh = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        refresh.add(b_Refresh);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(refresh, BorderLayout.WEST);
+        south.add(ReportWin.bar(FlowLayout.RIGHT, "CLOSING VALUE", l_Total), BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
+
+    /** The category or group id whose rows this window shows. */
+    private final long id;
 
     JLabel l_Title = new JLabel();
     /**
      * Shows 0.00 until the first load completes.
      */
     JLabel l_Total = new JLabel("0.00");
+    /**
+     * Reloads the rows; disabled while a load is running.
+     */
+    JButton b_Refresh = new JButton("REFRESH");
     JTable table = new JTable();
     DefaultTableModel model;
     TableStyle ts;
